The department payment and income audit screens call the same two server paths: one for the list and one for a single record. Each path is spelled out twice, and the matching declarations sit far apart. Someone correcting one path can easily miss the other, and one screen would then call the wrong address with no compile error. Each shared path should be written in one place only, and the two calls that use it should be easy to see as a pair. Existing method names, parameters, result types and the requests sent must stay exactly as they are.

The interface has two pairs of calls that reach the same place on the server. selectPaymentDeptHdrList and selectPayInAuditList both post to the prefix plus "selectPaymentDeptHdrList"; selectPaymentDeptHdrByPaymentId and selectPayInAuditByPaymentId both post to the prefix plus "selectPaymentDeptHdrByPaymentId". Within a pair, only the decoded type differs: DeptPaymentBean for one screen, PayInAuditBean for the other. The prefix is already a constant, but the rest of each path is a literal typed out twice. The income audit half of each pair sits at the bottom of the interface, away from its partner.

The compiler sees no link between the two literals, and that is the weakness. Say the list path has to become "selectPaymentDeptHdrPage", a name I am making up for the example. If I change only the first annotation today, selectPaymentDeptHdrList posts to paymentDept/selectPaymentDeptHdrPage while selectPayInAuditList still posts to paymentDept/selectPaymentDeptHdrList. Everything compiles, and only the income audit screen goes wrong, at run time. The opening comment does say that two paths are declared twice, but a comment cannot keep two strings in step.

I give each shared path a name, PAYMENT_DEPT_HDR_LIST and PAYMENT_DEPT_HDR_BY_ID, built from DEPT_PAYMENT, and let both calls of a pair use it. A static final String built by joining constants is itself a compile-time constant, so it is allowed as an annotation value, just as the existing concatenation is. With the values of today, selectPayInAuditList resolves to paymentDept/selectPaymentDeptHdrList both before and after, and selectPayInAuditByPaymentId to paymentDept/selectPaymentDeptHdrByPaymentId. In the renaming example, one altered constant now moves both list calls together.

I also move the two income audit declarations up beside their partners. The constant alone removes the duplicate text, but a reader who changes the form fields of one call should still notice that another call sends to the same address, and adjacency makes that plain. Retrofit looks up a call by its method, not by its position in the interface, so the move has no effect on what is sent. The paths used by a single call, such as auditPaymentDeptHdr and addPaymentDeptRecordList, keep their inline literals: there is nothing for them to drift from, and naming them would only add a step for the reader.

Folding each pair into one generic method with the bean as a type parameter looks tempting, but Retrofit refuses a service method whose return type contains a type variable, because it needs the concrete type to pick a converter. Splitting the income audit calls into an interface of their own would separate the two screens, but it would also put the pair even further apart and would force callers to create a different service. DeptPaymentListPresenter and AddPaymentRecordPresenter both obtain this one through RetrofitUtil.init().create(DeptPaymentService.class), so keeping a single interface leaves them alone.

For compatibility, all four methods keep their names, their @FieldMap or @Field("paymentId") parameters and their return types, so existing calls compile and send the same form bodies. The only thing callers gain is two more constants on the interface, which they have no need to touch. The opening comment has to change as well, since it says the two paths are declared twice, and that stops being true. The comment on the prefix still holds, because both new constants start with it.

A useful test would build the service against a local mock server, invoke both calls of each pair with the same input, and compare the recorded requests. For paymentId "42", both single-record calls should produce a POST whose path ends in paymentDept/selectPaymentDeptHdrByPaymentId with the body paymentId=42. The two list calls, given the same map, should likewise match in path and body. The test should spell the expected paths out as literals rather than reuse the constants, otherwise a typing slip in a constant would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the department payment and income audit screens. Each
  * call posts form-encoded fields and returns an RxJava Observable of a BaseResponse wrapper. Two
- * server paths are declared twice, once decoded as DeptPaymentBean and once as PayInAuditBean, so
- * both screens share the same list call and the same single-record call.
+ * server paths are each named once as a constant and used by a pair of calls, one decoded as
+ * DeptPaymentBean and one as PayInAuditBean, so both screens share the same list request and the
+ * same single-record request.
  */
 package com.prironor.tms.moduledeptpayment.apis;
 
@@ -31,10 +32,24 @@
      * Retrofit instance that creates this service.
      */
     String DEPT_PAYMENT = "paymentDept/";
+    /**
+     * List path shared by selectPaymentDeptHdrList and selectPayInAuditList. The two calls differ
+     * only in the bean that each list entry is decoded as.
+     */
+    String PAYMENT_DEPT_HDR_LIST = DEPT_PAYMENT + "selectPaymentDeptHdrList";
+    /**
+     * Single-record path shared by selectPaymentDeptHdrByPaymentId and
+     * selectPayInAuditByPaymentId. The two calls differ only in the bean that is decoded.
+     */
+    String PAYMENT_DEPT_HDR_BY_ID = DEPT_PAYMENT + "selectPaymentDeptHdrByPaymentId";
     //部门收款列表
     @FormUrlEncoded
-    @POST(DEPT_PAYMENT + "selectPaymentDeptHdrList")
+    @POST(PAYMENT_DEPT_HDR_LIST)
     Observable<BaseResponse<List<DeptPaymentBean>>> selectPaymentDeptHdrList(@FieldMap Map<String, String> map);
+    //收入审核列表
+    @FormUrlEncoded
+    @POST(PAYMENT_DEPT_HDR_LIST)
+    Observable<BaseResponse<List<PayInAuditBean>>> selectPayInAuditList(@FieldMap Map<String, String> map);
     //审核
     @FormUrlEncoded
     @POST(DEPT_PAYMENT + "auditPaymentDeptHdr")
@@ -45,8 +60,12 @@
     Observable<BaseResponse<Object>> recallSettlePaymentDeptHdr(@Field("paymentIds")String[] paymentIds);
     //根据 paymentId 查询信息
     @FormUrlEncoded
-    @POST(DEPT_PAYMENT + "selectPaymentDeptHdrByPaymentId")
+    @POST(PAYMENT_DEPT_HDR_BY_ID)
     Observable<BaseResponse<DeptPaymentBean>> selectPaymentDeptHdrByPaymentId(@Field("paymentId")String paymentId);
+    //根据收入审核 ID 查询信息
+    @FormUrlEncoded
+    @POST(PAYMENT_DEPT_HDR_BY_ID)
+    Observable<BaseResponse<PayInAuditBean>> selectPayInAuditByPaymentId(@Field("paymentId")String paymentId);
     //添加部门收款
     @FormUrlEncoded
     @POST(DEPT_PAYMENT + "addPaymentDeptRecordList")
@@ -55,12 +74,4 @@
     @FormUrlEncoded
     @POST(DEPT_PAYMENT + "selectPaymentDeptRecordList")
     Observable<BaseResponse<List<PaymentDeptRecordBean>>> selectPaymentDeptRecordList(@FieldMap Map<String, String> map);
-    //收入审核列表
-    @FormUrlEncoded
-    @POST(DEPT_PAYMENT + "selectPaymentDeptHdrList")
-    Observable<BaseResponse<List<PayInAuditBean>>> selectPayInAuditList(@FieldMap Map<String, String> map);
-    //根据收入审核 ID 查询信息
-    @FormUrlEncoded
-    @POST(DEPT_PAYMENT + "selectPaymentDeptHdrByPaymentId")
-    Observable<BaseResponse<PayInAuditBean>> selectPayInAuditByPaymentId(@Field("paymentId")String paymentId);
 }
